The version command only reports the software version when hardware.conf is present. On a device without that file the reply is empty, even if the versione file is there and holds the version. Where hardware.conf exists, a missing or empty versione file makes the whole command fail. This discards the TIPOTARGHE value that was already read.

Each property should be reported whenever its own file can be read, without depending on the other file. A missing or empty versione file should leave out only the version and not fail the request.

Today doExecute builds an empty ZTLProperties and puts everything inside one `if (HARDWARE_CONF.exists())` block. Inside that block it reads TIPOTARGHE through ServletUtil.getConfProperty. It then opens FILE_VERSIONE in a try-with-resources, takes the first line, strips "versione_aggiornata=" with replaceAll and stores the rest under "versione". Any IOException is wrapped by ZTLCommandException.wrap. So the version is tied to the presence of a different file, and the comment above the block says so openly: when hardware.conf is absent, neither property is set.

That coupling is the gap. The two values come from two unrelated files. A device can have the versione file without hardware.conf, and then the caller gets nothing even though the version is sitting on disk. The reverse also hurts. If hardware.conf exists but versione does not, the FileReader constructor throws FileNotFoundException, which the catch turns into a ZTLCommandException. The tipotarghe value already put into props is lost with the failed request.

There is a quieter failure as well. If the versione file exists but is empty, reader.readLine() returns null, and versione.replaceAll then throws a NullPointerException. That is not an IOException, so it escapes the catch entirely instead of becoming a ZTLCommandException. Making the version optional fixes this too: an empty file simply means there is no version to report.

Here is what I want. The try/catch wraps both reads. The hardware.conf check guards only the TIPOTARGHE lookup. The version comes from a small private static helper that returns null when the file does not exist or has no first line. doExecute puts "versione" only when the helper returns a value. The helper keeps the try-with-resources and the existing replaceAll call with its comment, so a present, well-formed file yields exactly the string it yields today. I will not trim or otherwise change the value, since callers may already depend on its exact form.

I considered catching FileNotFoundException around the reader instead of checking FILE_VERSIONE.exists() first. The file already uses exists() as its test for hardware.conf, so the same check keeps the two paths symmetrical and easy to read. A real I/O error is then still reported as a ZTLCommandException rather than silently dropped. If the file disappears between the check and the open, or the path turns out to be a directory, FileReader still throws FileNotFoundException and the request fails as it does today. I think that is acceptable for such a rare case.

Take two examples. Suppose a device has no hardware.conf and its versione file begins with "versione_aggiornata=2.4.1". Today the command returns an empty ZTLProperties. With the new lines it returns one entry, "versione" mapped to "2.4.1". Now suppose a device has hardware.conf with TIPOTARGHE set and an empty versione file. Today the call dies with an unwrapped NullPointerException. With the new lines it returns only "tipotarghe". If both files are present and well formed, the result is the same two entries as before.

The header comment at the top of the file states that a missing hardware.conf yields an empty ZTLProperties. That is no longer true, so I will rewrite that sentence. The new wording should say that each property is set only when its own file exists, that the version is also skipped for an empty file, and that only a device with neither file gets an empty result. The comment inside doExecute that ties the version to hardware.conf gets the same treatment. Nothing else in the command changes: the permission check, the empty extractData and logActivity, and the property keys stay as they are.

Callers will notice two differences, and both are intended. "versione" may now appear without "tipotarghe". A missing or empty versione file now leaves the key out instead of making the command fail. Callers that only read the keys probably cope with absence already, since "tipotarghe" could already be missing. That is still worth checking on the consuming side.

A test should fix the four combinations of file presence: both present, only hardware.conf, only versione, and neither. It should also cover an empty versione file and a first line that has no "versione_aggiornata=" prefix, which should come through unchanged. Because the paths are fixed constants under /usr/local/etc, such a test probably has to run in a controlled environment or exercise the helper's logic against prepared files. I will note that rather than change the paths, which the deployed devices depend on.

@@ -1,7 +1,8 @@
 /*
  * Reports device properties read from two fixed files under /usr/local/etc: the TIPOTARGHE setting
- * from hardware.conf and the version from the first line of the versione file. When hardware.conf
- * is missing it returns an empty ZTLProperties. IOExceptions become ZTLCommandException, and
+ * from hardware.conf and the version from the first line of the versione file. Each property is
+ * set only when its own file exists, and the version is also skipped when that file is empty, so a
+ * device with neither file gets an empty ZTLProperties. IOExceptions become ZTLCommandException, and
  * callers need the "lettura dispositivi" privilege.
  */
 package com.norteto.plates.ztl.commands;
@@ -36,27 +37,23 @@
     @Override
     protected ZTLObject doExecute() throws ZTLCommandException {
         ZTLProperties props = new ZTLProperties();
-        // The version file is read only when hardware.conf exists, so otherwise neither property
-        // is set.
-        if (HARDWARE_CONF.exists())
+        // Each property is read from its own file, so a device that lacks one of them still
+        // reports the other.
+        try 
         {
-            try 
+            if (HARDWARE_CONF.exists())
             {
                 String tipotarghe = ServletUtil.getConfProperty("TIPOTARGHE", HARDWARE_CONF);
                 props.put("tipotarghe", tipotarghe);
+            }
                 
-                // The try-with-resources closes the reader even when the read fails.
-                try (BufferedReader reader = new BufferedReader(new FileReader(FILE_VERSIONE))) {
-                    String versione = reader.readLine();
-                    // Removes the "versione_aggiornata=" key so only the value after it is
-                    // returned.
-                    versione = versione.replaceAll("versione_aggiornata=", "");
-                    props.put("versione", versione);
-                }
+            String versione = readVersione();
+            if (versione != null) {
+                props.put("versione", versione);
             }
-            catch (IOException ex) {
-                throw ZTLCommandException.wrap(ex);
-            }
+        }
+        catch (IOException ex) {
+            throw ZTLCommandException.wrap(ex);
         }
         
         return props;
@@ -75,4 +72,24 @@
         this.checkPrivilege("lettura dispositivi");
     }
     
+    /**
+     * Reads the version from the first line of the versione file, without the
+     * "versione_aggiornata=" key. Returns null when the file is missing or empty.
+     */
+    private static String readVersione() throws IOException {
+        if (!FILE_VERSIONE.exists()) {
+            return null;
+        }
+        // The try-with-resources closes the reader even when the read fails.
+        try (BufferedReader reader = new BufferedReader(new FileReader(FILE_VERSIONE))) {
+            String versione = reader.readLine();
+            if (versione == null) {
+                return null;
+            }
+            // Removes the "versione_aggiornata=" key so only the value after it is
+            // returned.
+            return versione.replaceAll("versione_aggiornata=", "");
+        }
+    }
+    
 }
